Hints that the platform sends during authentication, such as a message that the sensor needs cleaning, are lost: `AuthCallback` receives the help code and text and does nothing with them. An owner that draws its own status line therefore has nothing to show until the attempt fails, errors out or succeeds.

Let whoever creates an `AuthCallback` opt in to receiving these hints, with code and text exactly as the platform supplied them. Hints must not arrive once the view model is gone or the prompt is no longer showing. Code that creates the callback as it does today should see no change.

`onAuthenticationHelp` is an override with an empty body, and the header comment says outright that help messages are ignored. The platform hands over a code and a readable text each time it wants to coach the user, and both are dropped at that point. The cause is simply that there is no destination for them: the constructor takes only an owner, so a creator has no way to say that it wants hints.

The header describes errors, failures and successes as each going into their own `MainThreadValue` on the view model. Copying that for help would need a new field on `BiometricViewModel`, which widens the change to a class whose other users would have to be checked. Help is also different in nature: it is a passing remark about the current attempt, not an outcome that should be kept and perhaps read later. A small listener passed to the callback suits that better and keeps the whole feature in this class.

I make it opt-in through a second constructor taking the owner and a `HelpListener`. The existing one-argument constructor stays and delegates with a null listener, so present construction still compiles and still ignores help. A null listener is therefore a legitimate value meaning no interest, not a mistake to reject. In that case `onAuthenticationHelp` returns before it even looks at the owner, which keeps the default path as inert as the empty body is now.

When there is a listener, the header's general rule has to hold: a callback is dropped when the reference is cleared or the prompt is not showing. I read the view model out of the reference once into a local and test that for null and for `promptShowing`. Taking it once means the object I test for null is the same one whose flag I read, even if the reference is cleared in between. The header applies error suppression to errors only, so I leave `errorsSuppressed` out of this check and say so in a comment, since a reader may well wonder.

Take a help call with code 3 and the text "Clean the sensor" while the prompt is showing. Today the body is empty, so nothing observable happens. With a listener given, `onHelp` receives 3 and that same text object. With the one-argument constructor, `helpListener` is null and the method returns, so the result is what it is today. If the same call comes late, when `promptShowing` is false, the listener is not called either.

Threading deserves a plain statement. The listener is called directly, on whatever thread the platform uses to deliver the callback, which depends on the executor the prompt was started with. `MainThreadValue` presumably takes care of reaching the main thread for the other events, but a direct call does not. I prefer documenting this on the interface to adding a handler here: a listener that touches views can post for itself, and one that only records the hint pays nothing. The text is passed on untouched, without substituting anything for null or empty, because the receiver is better placed to decide what to display.

The platform may repeat the same hint several times during one attempt. I forward every one. Filtering repeats would need remembered state and a rule for when to reset it, and a listener that sets a status line is unaffected by seeing the same text twice. The header sentence about ignoring help becomes false, so it has to describe the optional listener and the case where none is given.

Tests should pin down four cases with a recording listener: prompt showing gives exactly one call with the same code and text; prompt not showing gives none; a cleared reference gives none and does not throw; and errors suppressed while the prompt is showing still gives the call. One more should build the callback with the owner alone and check that a help call passes quietly. The success path needs no new cases, because the interface merely sits after that method and its delivery of `status` stays as it is.

@@ -3,7 +3,8 @@
  * through a reference held by the owner. Errors, failures and successes each go into their own
  * MainThreadValue, created on first use, through BiometricViewModel.updateValue. A callback is
  * dropped when the reference is cleared or the prompt is not showing. Errors are also dropped
- * while errors are suppressed. Help messages are ignored.
+ * while errors are suppressed. Help messages never touch the view model's values: they go straight
+ * to the HelpListener given at construction, and are ignored when there is none.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 public final class AuthCallback extends BiometricPrompt.AuthenticationCallback {
    public final BiometricHolder owner;
+   // Null when the creator does not want help messages.
+   private final HelpListener helpListener;
 
    public AuthCallback(BiometricHolder owner) {
+      this(owner, null);
+   }
+
+   // helpListener may be null, which ignores help messages just as the shorter constructor does.
+   public AuthCallback(BiometricHolder owner, HelpListener helpListener) {
       this.owner = owner;
+      this.helpListener = helpListener;
    }
 
    @Override
@@ -56,6 +65,16 @@
 
    @Override
    public void onAuthenticationHelp(int helpCode, CharSequence helpText) {
+      if (this.helpListener == null) {
+         return;
+      }
+
+      Reference viewModelRef = ((BiometricOwner)this.owner).viewModelRef;
+      BiometricViewModel viewModel = (BiometricViewModel)viewModelRef.get();
+      // Help is not an error, so errorsSuppressed does not hold it back.
+      if (viewModel != null && viewModel.promptShowing) {
+         this.helpListener.onHelp(helpCode, helpText);
+      }
    }
 
    @Override
@@ -110,4 +129,15 @@
          }
       }
    }
+
+   /*
+    * Receives the hints the platform sends while the prompt is showing, for example that the
+    * sensor needs cleaning. A hint does not end the attempt, and the same one may arrive several
+    * times.
+    */
+   public interface HelpListener {
+      // Called on the thread that delivers the platform callback, which need not be the main
+      // thread. Both arguments are passed on exactly as the platform supplied them.
+      void onHelp(int helpCode, CharSequence helpText);
+   }
 }
